The SDK instance is created by `PribeLix.init`, usually on the main thread. It is then read through `PribeLix.getInstance()` from wherever the SDK is needed, including code that runs on other threads, such as the messaging service and broadcast receivers.

Today nothing guarantees that a reader on another thread sees the instance that `init` stored. It may get null long after initialisation has finished, or it may get an object whose state is not yet visible.

Any thread that calls `getInstance()` after `init` has completed must reliably get the fully built instance. `init` must still create exactly one instance and ignore later Options.

The static `instance` field is a plain field. `init` is a `static synchronized` method, so every write to `instance` happens while holding the `PribeLix.class` monitor. That alone keeps two racing `init` calls from building two `PribeLixImpl` objects, and the field's comment relies on exactly that. `getInstance()`, however, reads `instance` without taking any lock. Under the Java memory model, a write made under a lock is only guaranteed visible to a thread that later acquires the same lock. A thread reading the field without the lock has no happens-before edge to the write.

In practice, the application calls `init` from its `Application` subclass on the main thread. Code such as `InboxActivity` reads the instance on the main thread too, and that case is safe. A Firebase messaging callback or a receiver running on a worker thread is a different case. The JVM, or ART on Android, may legally let such a thread keep seeing `instance == null` well after `init` returned. Worse, it may see a non-null reference while the fields assigned in the `PribeLixImpl` constructor still read as their defaults. Those fields are probably not all final, so final-field semantics do not rescue this.

One fix the code suggests is to make `getInstance()` itself `synchronized`. That is correct, but it puts a monitor acquisition on every SDK call from every thread, and nearly every public operation goes through `getInstance()`. Making the field `volatile` gives the same visibility guarantee for a single volatile read. A volatile write followed by a volatile read of the same field creates the missing happens-before edge. It also covers everything the constructor wrote before the reference was stored. The initialization-on-demand holder idiom does not fit, because construction needs the `Application` and `Options` passed to `init`.

With the field volatile, I also restructure `init` into double-checked locking. It reads the field once into a local and returns immediately if it is set. Otherwise it enters `synchronized (PribeLix.class)`, checks again, builds the `PribeLixImpl` into the local, and only then assigns `instance`.

Locking on `PribeLix.class` in a block, rather than on a new private lock, keeps the same monitor that the `synchronized` static method used. Any other code that happens to coordinate on that class object still lines up with it. Dropping the `synchronized` modifier from the signature does not affect callers: the application still calls `PribeLix.init(this, options)` and gets a `PribeLix` back.

Building into a local and assigning afterwards keeps a single volatile write, so no half-built object is ever published. It also avoids reading the volatile field twice on the return path.

Some behaviours stay the same. If the `PribeLixImpl` constructor throws, `instance` is never assigned, so it stays null and a later `init` tries again, just as now. A second `init` with different Options still returns the existing object untouched, so the comment about only the first call's arguments counting stays true. `getInstance()` before `init` still returns null, so receivers must keep their null check.

Take `init(app, optsA)` followed by `init(app, optsB)` on the same thread. Both now and after the change, both calls return the same object built from `optsA`. Now take thread A finishing `init(app, optsA)` while thread B later calls `getInstance()` with no other synchronisation between them. Today B may see null or a partly initialised object. With the volatile field, any read that follows the write sees the finished `PribeLixImpl`.

The comments need to follow the code. The header should say the field is volatile and that the instance is visible to threads other than the one that called `init`. The field comment must describe the locked block instead of a synchronized method and explain why the field is volatile. The `getInstance()` javadoc should state that it is safe to call from any thread. The null-check remark inside it stays.

A test should pin down three things. Many threads released together into `init` must all receive the identical instance. A second `init` with other Options must return the first instance. A background thread started after `init` returns must observe a non-null `getInstance()`. A test cannot reliably reproduce the visibility failure itself, so the guarantee rests on the volatile field rather than on a timing-based test.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's public surface as an abstract class; the one instance is a PribeLixImpl kept
- * in a static field. init builds that instance once from the Application and Options. Every other
- * call goes through getInstance and the abstract methods for device registration, tags, events,
+ * in a volatile static field. init builds that instance once from the Application and Options and
+ * publishes it so that any thread, not only the one that called init, sees it fully built. Every
+ * other call goes through getInstance and the abstract methods for device registration, tags, events,
  * sessions, local notifications, interstitials and the inbox. Code that may run before init, such
  * as broadcast receivers, must handle getInstance returning null.
  */
@@ -35,22 +36,39 @@
     }
 
     /**
-     * Written only inside the synchronized init, so two threads racing to initialise still create
-     * a single PribeLixImpl.
+     * The single PribeLixImpl, or null before init. Volatile because getInstance reads it without
+     * holding any lock: a thread such as a receiver or the messaging service must see either null
+     * or the fully constructed instance, never a stale null after init has returned elsewhere nor a
+     * reference whose fields are not yet visible. It is written only inside the block of init that
+     * holds the PribeLix class lock, so two threads racing to initialise still create a single
+     * PribeLixImpl.
      */
-    private static PribeLix instance;
+    private static volatile PribeLix instance;
 
     /** Sets the SDK up on the first call; later calls return the instance already made. */
-    public static synchronized PribeLix init(Application application, Options options) {
+    public static PribeLix init(Application application, Options options) {
         // Only the first call's application and options are used; a later call with different
         // Options changes nothing and returns the existing instance.
-        if (instance == null) {
-            instance = new PribeLixImpl(application, options);
+        PribeLix current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (PribeLix.class) {
+            current = instance;
+            if (current == null) {
+                // Build fully before the single volatile write, so no thread is handed a
+                // half-constructed instance.
+                current = new PribeLixImpl(application, options);
+                instance = current;
+            }
+            return current;
+        }
     }
 
-    /** The instance {@link #init} made, or null before it. */
+    /**
+     * The instance {@link #init} made, or null before it. Safe to call from any thread: once init
+     * has stored the instance, every later call here sees that same fully built instance.
+     */
     public static PribeLix getInstance() {
         // Callers that may run before init must check for null, as NotificationImportanceReceiver
         // does.
